A coupon card forwards every tap on its claim button to the listener while the stored coupon is still claimable. Between the tap and the claim result the coupon keeps its claimable status, so a quick second tap, or an impatient user, sends the same claim again. The card gives no sign that a claim is under way either. While a claim is pending, the card should ignore further taps and show the button as unavailable. It should accept taps again once the result arrives. The caller also needs a way to end a pending claim that failed.

Today the click listener is set up in the constructor. It checks three things: a stored coupon exists, its status is non-empty, and the status is not "1". If all three hold and a listener is set, it calls onGet with the stored coupon. Nothing records that a claim has been sent. The stored coupon only changes when refreshView is called with a new object, and the caller can only do that after its request finishes. In the time between, the stored status is still claimable and the button is still enabled. Every tap in that window passes the same test and calls onGet again.

The root cause is that the view has only one piece of state, the last coupon it was given. It has no notion of a request being in flight. So the fix is to give the card a second piece of state, a pending-claim flag. That flag should be set when a click is actually forwarded. It should be cleared when the outcome is known.

There are two outcomes, and both need a path. On success, the caller already has a natural signal: it calls refreshView with the updated coupon. So a non-null argument to refreshView should end the pending claim. refreshView(null) is documented as "redraw what is stored". It has nothing to do with a claim result, so it leaves the flag alone. On failure, the caller might have no new coupon to pass. Calling refreshView(null) would not end the claim, and that is on purpose. So the card needs a small public way to end a pending claim without a coupon, and a getter so callers can ask whether one is pending. Those two are the only additions callers see. Their names are the ones callers must use, so they belong in the class comments.

I considered a time-based debounce in the click handler, ignoring taps within some interval of the last one. The code suggests it because the handler is the only place taps are seen. But it guesses at network timing. It blocks too briefly when a request is slow and too long when it is fast. And it still lets a second claim through after the interval if the first one has not come back. Tying the state to the claim result is exact, and refreshView is already the point where results arrive.

I also considered disabling the button whenever the coupon is not claimable. That would change how already-claimed coupons look today, since their button currently stays enabled and simply does nothing. Subclasses may style the button in their init hooks with that in mind. So the enabled state only reflects the pending claim. Whether the coupon is claimable at all is still decided by the status test in the click handler and shown through setSelected and the flag, as now.

That status test currently appears twice, once in the click handler and once in refreshView, and the comment in refreshView says they are the same test. The click handler now needs it in a reshaped condition. So I pull it into one private static helper that also treats a null coupon as not claimable. Both places then call it and cannot drift apart. The condition is still exactly "status non-empty and not equal to "1"", so rendering does not change for any coupon.

The click handler becomes an early-return chain. It returns if a claim is pending, if the stored coupon is not claimable, or if no listener is set. Otherwise it sets the flag, disables the button, and then calls onGet. Setting the flag before the callback matters. A listener could call refreshView synchronously, for example with cached data, and that must clear the flag rather than have the handler set it again afterwards. If no listener is set, nothing is forwarded, so the card must not enter the pending state. Otherwise it would lock itself with no one to unlock it.

refreshView clears the flag inside the existing non-null branch, next to storing the coupon. It then brings the button in line with the flag after the early return. Before the first refresh there is no coupon, and the button keeps its inflated state as today. The flag cannot be set before any coupon is stored, because the click handler needs a claimable stored coupon to set it. The method that ends a claim without a coupon does nothing when no claim is pending. When one is pending, it clears the flag and enables the button. It does not redraw the texts, because nothing they depend on has changed.

For example, take a stored coupon with status "0" and rule "100,20". Today two quick taps give two onGet calls with that coupon. With the change, the first tap calls onGet once, sets the flag and disables the button, and the second tap is ignored. If the caller then passes a coupon with status "1", the flag clears and the button is enabled again. The card renders unselected with the flag image visible, and the amount and description texts are built from "20" and "100" as before. A further tap is ignored by the status test. If the request fails instead and the caller ends the claim without a coupon, the card stays selected with status "0". The button is enabled again, and the next tap forwards one new claim.

One difference a caller will notice is that a caller which never calls refreshView with a coupon and never ends the claim after onGet now leaves the button disabled. That is the requested behaviour. Still, the current callers should be checked to confirm that they refresh the card when a claim finishes, and that they end the claim on failure paths. The listener interface comment states this contract. The header comment that describes when clicks reach the listener also needs amending, since "non-empty and not 1" is no longer the whole condition. The subclasses only implement the four init hooks, so they compile unchanged. The flag field has no initializer and defaults to false, so the hooks running during the base constructor do not touch it.

A test should pin down several cases. Two clicks on a claimable coupon call onGet exactly once. A click with no listener set leaves the card not claiming and the button enabled. refreshView with a new coupon clears the claim and enables the button. refreshView(null) during a claim leaves it pending. Ending a claim re-enables the button and allows exactly one more onGet. A listener that calls refreshView with a coupon from inside onGet leaves the card not claiming. For coupons with status "1", an empty status, or a null status, the selected state and flag visibility should match the current behaviour.

@@ -3,7 +3,8 @@
  * the layout into this view and calls four abstract hooks so subclasses can size each part.
  * refreshView stores a coupon and derives the selected state, flag visibility and both texts from
  * it. Claim clicks reach the listener only while the stored coupon's status is non-empty and not
- * "1".
+ * "1" and no earlier claim is still pending. A forwarded click disables the claim button until
+ * refreshView receives a coupon or finishClaiming is called.
  */
 package com.qb77.wallet.ui.view;
 
@@ -32,6 +33,12 @@
      * refresh do nothing.
      */
     private MallFullCutCouponsDetailDto mFullCutCouponsDetailDto;
+    /**
+     * True from the moment a claim click is handed to the listener until the result arrives
+     * through refreshView with a coupon or through finishClaiming. Further clicks are ignored
+     * meanwhile.
+     */
+    private boolean mClaiming;
 
     public MallActivityReduceCouponsView(Context context) {
         this(context, null);
@@ -50,11 +57,13 @@
         mGetCouponsBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mFullCutCouponsDetailDto != null
-                        && !TextUtils.isEmpty(mFullCutCouponsDetailDto.getStatus()) && !mFullCutCouponsDetailDto.getStatus().equals("1")) {
-                    if(mOnGetCouponsListener != null)
-                        mOnGetCouponsListener.onGet(mFullCutCouponsDetailDto);
+                if(mClaiming || !isClaimable(mFullCutCouponsDetailDto) || mOnGetCouponsListener == null) {
+                    return;
                 }
+                // Set before the callback so a listener that refreshes synchronously clears it.
+                mClaiming = true;
+                updateClaimButton();
+                mOnGetCouponsListener.onGet(mFullCutCouponsDetailDto);
             }
         });
 
@@ -67,16 +76,19 @@
 
     /**
      * A null argument keeps the previously stored coupon, so refreshView(null) redraws that
-     * coupon; if none is stored, the method returns.
+     * coupon; if none is stored, the method returns. A non-null argument is taken as the result
+     * of any pending claim and ends it; a null argument leaves a pending claim as it is.
      */
     public void refreshView(MallFullCutCouponsDetailDto couponsDetailDto){
         if(couponsDetailDto != null){
             mFullCutCouponsDetailDto = couponsDetailDto;
+            mClaiming = false;
         }
         if(mFullCutCouponsDetailDto == null) return;
+        updateClaimButton();
         // Uses the same status test as the click handler: claimable coupons render as selected
         // with the flag hidden, and all others render unselected with the flag shown.
-        if(!TextUtils.isEmpty(mFullCutCouponsDetailDto.getStatus()) && !mFullCutCouponsDetailDto.getStatus().equals("1")){
+        if(isClaimable(mFullCutCouponsDetailDto)){
             setSelected(true);
             mFlagView.setVisibility(View.GONE);
         }else {
@@ -93,6 +105,24 @@
 
     }
 
+    /**
+     * The status test shared by the click handler and refreshView: a coupon is claimable when its
+     * status is non-empty and not "1".
+     */
+    private static boolean isClaimable(MallFullCutCouponsDetailDto couponsDetailDto) {
+        return couponsDetailDto != null
+                && !TextUtils.isEmpty(couponsDetailDto.getStatus())
+                && !couponsDetailDto.getStatus().equals("1");
+    }
+
+    /**
+     * Disables the claim button while a claim is pending and enables it otherwise; whether the
+     * coupon can be claimed at all is still decided by the click handler.
+     */
+    private void updateClaimButton() {
+        mGetCouponsBtn.setEnabled(!mClaiming);
+    }
+
     protected abstract void initFlagView(ImageView mFlagView) ;
     protected abstract void initDescView(TextView descView);
     protected abstract void initGetCounponsBtn(TextView getCouponView);
@@ -102,6 +132,24 @@
         mOnGetCouponsListener = listener;
     }
 
+    /**
+     * Ends a pending claim without a new coupon, for example when the request fails, so the
+     * stored coupon can be claimed again. Does nothing if no claim is pending.
+     */
+    public void finishClaiming() {
+        if(!mClaiming) return;
+        mClaiming = false;
+        updateClaimButton();
+    }
+
+    public boolean isClaiming() {
+        return mClaiming;
+    }
+
+    /**
+     * onGet is called once per claim. The view then ignores claim clicks until refreshView gets
+     * the updated coupon or finishClaiming is called.
+     */
     public interface OnGetCouponsListener{
         void onGet(MallFullCutCouponsDetailDto couponsDetailDto);
     }
